When the pay screen is recreated, for example after a rotation or after the process is restored, it starts again from the tab it was launched with. A preset or custom tip the user picked is silently replaced by the default 20% tip, and the tip buttons may no longer match the amount that gets charged. The payment methods are also fetched again behind a spinner. The screen should come back exactly as the user left it: the same tip amount, the same selected tip button and the payment methods already shown.

Today onCreate always builds the tab from the launching intent's PARAM_CHECK extra, whether or not savedInstanceState is present. Tip choices change that object in two ways. applyTip mutates its tip fields in place, and a confirmed custom tip replaces it with a tab decoded from the result intent. Neither change reaches the intent, so when the activity is recreated, everything the user chose is gone.

The tip preselection makes this worse. At the point onCreate checks getCheckedRadioButtonId, no view state has been restored yet. The RadioGroup's checked id does not survive recreation anyway, because its children are ToggleButtons and not RadioButtons. So the check sees -1 and clicks tip_20, which recomputes the tip. Take a subtotal of 4599 cents where the user picked 18%: the tab held 827 cents, and after recreation it holds 919 cents (4599 × 20 / 100 = 919.8, cut to 919). The ToggleButtons most likely restore their own checked state afterwards, so tip_18 probably shows as checked while the pay button charges the 20% amount. A custom tip of, say, 1000 cents is lost completely.

The payment methods go the same way. paymentMethods is a plain field, so refreshPaymentMethod runs again, hides the section, disables every control and shows the refresh spinner until the server answers. That is a needless round trip for data the screen already had.

The fix is to keep three things in the instance state: the tab, the id of the checked tip button, and the payment method list. onCreate should prefer them to the intent when they exist. I serialize with Gson because that is already how this screen moves a Tab around. createIntent writes it to JSON, onCreate and the custom-tip result read it back, and onActivityResult decodes method lists with a TypeToken over ArrayList<PaymentMethod>. The round trip through Gson is therefore already trusted for both types, and I need no Parcelable work on model classes that belong to the SDK.

I considered two alternatives. Declaring configuration changes in the manifest would stop the rotation case, but it does not help after process death, and it lives outside this screen. A retained ViewModel is not used anywhere near this code and would be a much larger departure from the activity's style. Saving a few strings and an int in the Bundle fits the way the rest of the class works.

For the tab, onCreate reads the STATE_TAB string when savedInstanceState is non-null. It decodes that string if it is present and falls back to the intent extra otherwise. The sign-in check and the early finish when PARAM_CHECK is missing stay where they are. A recreated screen was launched with the extra, so that guard still passes.

For the tip, I read the saved id with a default of -1. If it is set and tipSelector can find a view with that id, I call tipSelector.check with it before the existing -1 test. check fires the OnCheckedChangeListener that is installed just above, and that listener already brings every ToggleButton in line with the id. After that, getCheckedRadioButtonId is no longer -1, so the existing else branch calls render() on the restored tab. It does not apply a percentage again. That matters most for tip_custom. Clicking it through callOnClick would zero the tip and reopen the custom screen, which is exactly what a restore must not do. A fresh start has no saved id, still sees -1 and still clicks tip_20, so first launches behave as before.

For the payment methods, I only reuse a non-empty saved list. The field doc says an empty list is what refreshPaymentMethod stores when the fetch fails, so an empty saved list may only mean the earlier request failed, and fetching again is the better choice. A missing list means the first fetch had not finished when the state was saved, so that also fetches. When the saved list is reused, the screen has to end up exactly where the fetch callback would leave it: section visible, methods set, controls enabled. I move those steps out of the runnable in refreshPaymentMethod into a small helper. The runnable calls refreshSpinner.hide() and then the helper, and the restore path calls the helper directly. I keep hide() out of the helper because on the restore path the refresh spinner was never shown. The decoding of a saved JSON list goes into a static helper that returns null for a null string and otherwise uses the same TypeToken as onActivityResult. I leave onActivityResult itself alone.

onSaveInstanceState calls super first, so the views still save their own state. It writes nothing when tab is null. That happens when onCreate returned before decoding, either because isExecutable failed or because the extra was missing, and in both cases there is nothing to keep. Otherwise it stores the tab JSON and the checked id, and the method list only when it is non-null. paymentMethods is assigned inside the fetch callback, whose thread is not fixed, so the save might read a list that is just being replaced. Either value is a complete list, so that race is harmless.

One edge case is recreation while CustomizeTipActivity is open. The saved tab then has a tip of 0 and tip_custom is the saved id. The restored screen shows 0 with custom selected, just as it did before recreation, and the returning REQUEST_CUSTOMIZE result replaces the tab as usual. Recreation while the payment methods or add-method screen is open works the same way, because onActivityResult overwrites paymentMethods and updates the section. A payment that is in flight during recreation is not solved here. The old instance's callback bails out on isActive(), and the new instance cannot reattach to that request. That needs its own design and is out of scope for this task.

Several comments become false and need rewriting. The header says onCreate decodes the tab from the intent and fetches the methods. The tab field doc names only applyTip and the custom-tip result as ways the tab changes. The paymentMethods doc says the field stays null until the fetch completes. All three should say that the saved state can supply these values instead.

With the new code, the 18% example comes back as 827 cents with tip_18 checked. The tip label, total and pay button are drawn from that tab by render(), and the method section is visible at once with its controls enabled. A first launch still shows 919 cents for that subtotal, with tip_20 selected and the methods fetched.

A Robolectric test next to the existing PayCheckTest could build the activity with a check, click tip_18, and call recreate() on the controller. It should then assert three things: the tip TextView still shows the 18% amount, tipSelector.getCheckedRadioButtonId() equals R.id.tip_18, and only the tip_18 toggle is checked. A second case should pin down that an empty saved method list still leads to a fetch rather than being restored.

@@ -6,7 +6,9 @@
  * amount from the tab's cent values. Pay either first obtains a Google Pay nonce, when the default
  * method has the id "google_pay", or pays directly. Results from the custom-tip, method-list,
  * add-method and completion screens come back through onActivityResult, which replaces tab or
- * paymentMethods and redraws.
+ * paymentMethods and redraws. When the screen is recreated, the tab, the selected tip button and a
+ * non-empty method list come from the saved instance state instead, so the chosen tip is kept and
+ * the methods are not fetched again.
  */
 package com.pribevel.ui.activities;
 
@@ -54,6 +56,10 @@
   private static final int REQUEST_ADD_PAYMENT = 1010;
   // result code sent back by PaymentCompleteActivity when the user wants to change the payment method
   private static final int RESULT_EDIT_PAYMENT_METHOD = 2;
+  // keys under which onSaveInstanceState keeps the screen's state for a recreated instance
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_TIP_ID = "state_tip_id";
+  private static final String STATE_PAYMENT_METHODS = "state_payment_methods";
   @BindView(R.id.items) protected CheckItemList items;
   @BindView(R.id.tip_selector) protected RadioGroup tipSelector;
   @BindView(R.id.select_tip_amount_label) protected TextView selectTipAmount;
@@ -74,12 +80,14 @@
   @BindView(R.id.processing_overlay) protected View processingOverlay;
   /**
    * The bill being paid: applyTip changes its tip fields in place, and a custom-tip result
-   * replaces it with a newly decoded object.
+   * replaces it with a newly decoded object. A recreated screen decodes it from the saved state
+   * instead of the intent, so the tip already applied is kept.
    */
   private Tab tab;
   /**
    * Stays null until the fetch in refreshPaymentMethod completes, and becomes an empty list when
-   * that fetch fails, which makes onPay send the user to add a method.
+   * that fetch fails, which makes onPay send the user to add a method. A recreated screen takes a
+   * non-empty list from the saved state without fetching again.
    */
   private List<PaymentMethod> paymentMethods;
   /**
@@ -106,7 +114,10 @@
       return;
     }
 
-    tab = new Gson().fromJson(getIntent().getStringExtra(PARAM_CHECK), Tab.class);
+    // A recreated screen takes the tab from its saved state, which holds the tip already applied,
+    // rather than the tab the screen was launched with.
+    String savedTab = null == savedInstanceState ? null : savedInstanceState.getString(STATE_TAB);
+    tab = new Gson().fromJson(null != savedTab ? savedTab : getIntent().getStringExtra(PARAM_CHECK), Tab.class);
     if (!TAO.getInstance().isSignedIn()) {
       finish();
       return;
@@ -130,6 +141,13 @@
     });
 
 
+    // A recreated screen selects the button that was checked before, so the restored tab is drawn
+    // as it is, without applying a percentage again or reopening the custom tip screen.
+    int savedTipId = null == savedInstanceState ? -1 : savedInstanceState.getInt(STATE_TIP_ID, -1);
+    if (-1 != savedTipId && null != tipSelector.findViewById(savedTipId)) {
+      tipSelector.check(savedTipId);
+    }
+
     // A value of -1 means nothing is selected yet. Clicking tip_20 runs onTipToggle, which applies
     // that button's percentage and renders. Otherwise the existing selection is simply drawn.
     if (-1 == tipSelector.getCheckedRadioButtonId()) {
@@ -138,13 +156,36 @@
       render();
     }
 
-    refreshPaymentMethod();
+    // Methods kept in the saved state are shown at once. A missing or empty list is fetched again,
+    // since an empty list may only mean that the earlier fetch failed.
+    List<PaymentMethod> savedMethods = null == savedInstanceState ? null : decodePaymentMethods(savedInstanceState.getString(STATE_PAYMENT_METHODS));
+    if (null == savedMethods || savedMethods.isEmpty()) {
+      refreshPaymentMethod();
+    } else {
+      paymentMethods = savedMethods;
+      showPaymentMethods();
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     // Closes this screen when the user is found signed out on return from another screen.
     if (!TAO.getInstance().isSignedIn()) finish();
+  }
+
+  /**
+   * Keeps the tab with its applied tip, the checked tip button and the payment methods, so that
+   * onCreate can rebuild the screen as the user left it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate can return before the tab is decoded, and then there is nothing worth keeping.
+    if (null == tab) return;
+    outState.putString(STATE_TAB, new Gson().toJson(tab));
+    outState.putInt(STATE_TIP_ID, tipSelector.getCheckedRadioButtonId());
+    if (null != paymentMethods) {
+      outState.putString(STATE_PAYMENT_METHODS, new Gson().toJson(paymentMethods));
+    }
   }
 
   /**
@@ -168,13 +209,31 @@
         runOnUiThread(new Runnable() {
           @Override public void run() {
             refreshSpinner.hide();
-            enableControls(controls, true);
-            paymentMethodSection.setVisibility(View.VISIBLE);
-            paymentMethodSection.setPaymentMethods(paymentMethods);
+            showPaymentMethods();
           }
         });
       }
     });
+  }
+
+  /**
+   * Shows the section with the current paymentMethods and enables the controls, both after a fetch
+   * and when the list was restored from the saved state.
+   */
+  private void showPaymentMethods() {
+    enableControls(controls, true);
+    paymentMethodSection.setVisibility(View.VISIBLE);
+    paymentMethodSection.setPaymentMethods(paymentMethods);
+  }
+
+  /**
+   * Decodes a JSON method list in the same form the method screens return, or gives null for a
+   * null string.
+   */
+  private static List<PaymentMethod> decodePaymentMethods(String json) {
+    if (null == json) return null;
+    return new Gson().fromJson(json, new TypeToken<ArrayList<PaymentMethod>>() {
+    }.getType());
   }
 
   /**
